A price facet carries its lower and upper bounds only as nullable strings, so each caller that needs to know whether a price falls inside the range has to parse and compare them itself. Let the price facet give its bounds as exact decimals and say whether a price lies within them, both ends included. A missing or non-numeric bound should leave that side open. Existing callers and serialized facets must keep working.

PriceFacet holds lower and upper as String? with null defaults, and its body contains nothing but the companion object with serialVersionUID. The type therefore describes a price range but cannot answer a question about it. Comparing the raw strings is not a safe shortcut, because text order is not numeric order: "100" sorts before "20". Each caller has to choose a numeric type, decide what a null or unparsable bound means, and decide whether the ends count. Those rules belong with the two properties they interpret.

I want to keep lower and upper exactly as they are and add the numeric reading beside them. Changing their type to a number would break code that constructs or reads the facet today, and it would also change the serialized form. Plain functions in the class body leave the constructor alone, so copy and equals still work on the same properties. They also add no backing field, and serialVersionUID is declared explicitly, so previously serialized instances remain compatible. I prefer functions to computed properties because a getter could be picked up as an extra property by a serializer that works from getters.

For the numeric type I choose BigDecimal. The filters code already passes a price range around as a pair of nullable Float values, but Float cannot represent a price such as 19.99 exactly, which matters when the price sits right on a bound. Kotlin's comparison operators on BigDecimal use compareTo, so the scale does not affect the result. With lower "20" and upper "50.00", the facet offers only those two strings at present. With the new check, a price of 50 is inside, 50.01 is outside, and 100 is outside.

The edge cases all concern bounds that give no number. Null, an empty string and text such as "abc" each become null through toBigDecimalOrNull, and surrounding whitespace is trimmed first, so " 20 " reads as 20. A null amount leaves its side open: with lower null and upper "50", a price of 5 is inside and 60 is not. The cost is that a bound with a grouping separator, such as "1,000", is also treated as open. I accept that instead of guessing at locale rules, and a caller can still detect it, because lower is then non-null while its numeric reading is null. If lower exceeds upper, no price matches, which is the honest answer for an empty range.

The only other thing needed is the BigDecimal import. Tests should pin down both inclusive ends, a bound and a price that differ only in scale, each side open on its own, both sides open, and a non-numeric bound. One more test should check that lower and upper still return the strings they were given.

@@ -8,6 +8,7 @@
 import com.obrario.wcs.model.facets.entries.FacetEntry
 import com.obrario.wcs.model.facets.entries.FilteredPrices
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Subclasses override these open properties with data-class properties, so equals, hashCode and
@@ -87,6 +88,32 @@
         val upper: String? = null,
         val filteredBy: FilteredPrices? = null
     ) : Facet(identifier, label, entries) {
+        /**
+         * The lower bound as an exact decimal, or null when it is missing or not a decimal number.
+         */
+        fun lowerAmount(): BigDecimal? = lower.toAmount()
+
+        /**
+         * The upper bound as an exact decimal, or null when it is missing or not a decimal number.
+         */
+        fun upperAmount(): BigDecimal? = upper.toAmount()
+
+        /**
+         * Tells whether the price lies within the bounds, both ends included. A bound that has no
+         * numeric value leaves its side of the range open.
+         */
+        fun includesPrice(price: BigDecimal): Boolean {
+            val lowerAmount = lowerAmount()
+            val upperAmount = upperAmount()
+            return (lowerAmount == null || price >= lowerAmount) &&
+                (upperAmount == null || price <= upperAmount)
+        }
+
+        /**
+         * Accepts plain decimal notation only; grouping separators and currency signs give null.
+         */
+        private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
         companion object {
             private const val serialVersionUID = -410835256227220404L
         }
